Availability can tell which offer ids appear across a restaurant's timeslots, but not which slots carry a given offer. A screen that shows an offer has to walk the slots and null-check offer lists itself. Callers need a way to ask for the slots that carry a specific offer, in slot order, and to ask simply whether any slot carries it.

The class already summarises slot contents in two ways. hasCreditCardSlot scans for a slot that needs a card, and getUniqueOffers gathers every slot's offer ids into a HashSet and returns them as a fresh ArrayList. That list answers "which offers exist here", but the mapping back to slots is gone. The set drops which slot each id came from and also loses slot order. Any caller that lets a user pick an offer and then wants the matching times has to repeat the loop. That means skipping null slots and slots whose getOfferIds is null, exactly as getUniqueOffers does. Putting that logic next to getUniqueOffers keeps the null handling in one place.

I considered changing getUniqueOffers to return something richer, such as a map from offer id to slots. That would change its return type and its callers, and its order and contents should stay as they are. A separate lookup by offer id is the smallest addition that fits this class's role as the owner of the slot list. It mirrors the per-slot inspection that hasCreditCardSlot already does. I also want a boolean convenience next to hasValidTimeSlot, since "does any slot have offer X" is the natural guard before showing an offer badge. I build the boolean on the list method rather than writing a second loop, so the two can never disagree about null slots or missing offer lists.

For edge cases, a null timeslots list gives an empty result, like getUniqueOffers. A null slot, or a slot with no offer list, never matches and never throws. The result is always a new ArrayList, so callers can change it without touching the stored timeslots. Matching uses offerIds.contains with Integer.valueOf(offerId), which compares by value. A slot that lists the same id twice is still added only once, because each slot is checked a single time. Slots come back in the order they sit in timeslots, unlike the set-based order of getUniqueOffers. Nothing about parceling changes, since no field is added.

As an example, take slots A with offers 3 and 5, B with a null offer list, and C with offers 5 and 7. Today getUniqueOffers gives 3, 5 and 7, and nothing more can be asked. With the new lookup, asking for offer 5 gives A then C. Asking for 7 gives just C, and asking for 9 gives an empty list, so the boolean check is false for 9 and true for 3.

A test should pin down slot order with several matches, and that null slots and null offer lists are skipped. It should check that a null timeslots list gives an empty list rather than null, that the boolean agrees with the list for a present and an absent id, and that getUniqueOffers returns the same ids as before.

@@ -132,11 +132,38 @@
 	}
 	
 	/**
+	 * Returns the timeslots whose offer ids include the given offer, in slot order
+	 * @param offerId the offer to look for, typically one returned by getUniqueOffers
+	 * @return a new list of matching timeslots, empty when no slot carries the offer
+	 */
+	public List<ExpandedTimeSlot> getTimeslotsWithOffer(int offerId){
+		ArrayList<ExpandedTimeSlot> matchingSlots = new ArrayList<ExpandedTimeSlot>();
+		if(timeslots!=null){
+			List<Integer> offerIds;
+			for(ExpandedTimeSlot timeSlot: timeslots){
+				// Null slots and slots with no offer list never match.
+				offerIds = timeSlot!=null ? timeSlot.getOfferIds() : null;
+				if(offerIds!=null && offerIds.contains(Integer.valueOf(offerId))){
+					matchingSlots.add(timeSlot);
+				}
+			}
+		}
+		return matchingSlots;
+	}
+	
+	/**
 	 * True only for a non-null list with at least one slot.
 	 */
 	public boolean hasValidTimeSlot(){
 		return this.getTimeslots()!=null
 				&& this.getTimeslots().size()>0;
+	}
+	
+	/**
+	 * True when at least one timeslot carries the given offer.
+	 */
+	public boolean hasOffer(int offerId){
+		return !getTimeslotsWithOffer(offerId).isEmpty();
 	}
 
 	public ArrayList<String> getNoTimesReasons() {
